A blog post can only be read today. Once a screen has the post, there is no way to record on it that the customer liked or unliked it, that they opened it, or that they posted or deleted a comment. Screens have to keep their own counters. Any copy of the post passed on or restored through its Parcel then goes back to the stale figures the server sent.

The post should be able to take these changes itself. Likes, views and comments should then keep their counts and flag consistent: a like is never counted twice, and no count goes below zero.

The model is a plain carrier: eleven scalar fields filled from the server answer, two lists, getters for everything, and a Parcel constructor and writeToParcel that copy the fields in a fixed order. Nothing can change a field after construction. That is fine for data that never changes while the app holds it. Here, though, five of the fields describe things the customer does on the detail screen: like_count with is_customer_liked, view_count, and comment_count with comments.

Because the model cannot change, the detail screen copies those values out into its own variables. It keeps a like count and an isLiked boolean from getLike_count() and getIs_customer_liked() == 1, and a comments reference from getComments(). When the customer taps like, only those copies move. The post object still says what the server said. writeToParcel writes the post field by field, so any later parcelling of the same object carries the old numbers. That happens when the post is handed to another screen, saved with fragment state, or kept in a list whose items are parcelled through createTypedArrayList(BlogModel.CREATOR). A concrete case: a post arrives with like_count 12 and is_customer_liked 0. The customer likes it, and the screen shows 13. The parcel still carries 12 and 0, so a restored screen shows the heart empty again and 12 likes.

I want the post to own these transitions, so that there is one place where the flag and the count move together. For likes, that means an operation to set the customer's like to a wanted state and a toggle built on it. The set operation compares the wanted state with the current one and does nothing if they match. That is what stops a double tap or a repeated callback from counting 14. Moving to liked writes 1 and adds one. Moving to not liked writes 0 and takes one away, but never below zero. The server could in principle send is_customer_liked 1 with like_count 0, and a negative count on screen would be worse than a slightly low one. The operation returns whether anything changed, so a caller can decide whether to send the request at all.

I also want a boolean reader for the flag. The field doc says 1 means liked, and the detail screen already tests == 1, so the reader treats exactly 1 as liked and every other value as not liked. I name the two values as public constants so the comparison and the writes share them. That has one edge: if the server ever sent 2, the post reads as not liked. Asking to unlike it then changes nothing and leaves the 2 in place. Asking to like it writes 1 and adds one to the count. That matches how the flag has been read so far, and I would rather not rewrite a server value the app did not set.

With the new lines, the earlier example runs like this. Setting liked on like_count 12 and is_customer_liked 0 gives 13 and 1 and returns true. Setting liked again leaves 13 and 1 and returns false. Toggling then gives 12 and 0. Writing that post to a Parcel and reading it back through CREATOR gives 12 and 0 again, the values the fields now hold. That holds because writeToParcel already writes whatever the fields hold.

Views are simpler: one operation that adds one to view_count. The server probably counts the view when the detail is fetched. The screen then shows the fetched number, or that number plus one if it wants to count the current visit. Either way, the choice now lives on the model and travels with it. I do not guard this counter against overflow; a blog post will not reach two billion views in one session.

Comments need more care. comment_count is the server's total, while comments may hold only part of the thread. Setting the count to comments.size() after an add would therefore be wrong. A post with comment_count 40 and five comments loaded would drop to 6. So adding a comment appends it to the list and raises the count by one: 40 becomes 41 and the list goes from five to six. Removing a comment takes it out of the list and lowers the count by one, but only if the list actually held it, and never below zero.

The comments field doc already warns that the Parcel constructor can leave the list null, because createTypedArrayList returns null when a null list was written. Adding a comment has to work even then, so it replaces a null list with a fresh one before appending. This is part of making the operation work, not a general null guard on the class. Removing from a null list simply reports false. A null comment passed to the add does nothing, since a null element would later be written by writeTypedList as an empty slot and come back null.

There is a subtlety with callers that hold the list. The detail screen keeps the reference returned by getComments(). If the list existed, that reference sees the appended comment, because both point at the same ArrayList. If the list was null and the add creates a new one, the screen's old reference stays null. So a caller in that position should call getComments() again after adding. getComments itself does not change and still returns whatever the field holds, so every existing caller compiles and gets what it got before.

Removal goes through ArrayList.remove(Object), which uses ForumCommentModel's equals. That is probably identity unless that class overrides it, which still has to be checked. So removal works for the instance that was added or read. A fresh object built from a server answer would probably not match.

I considered keeping the screens' own copies and only adding setters for each field. That would let callers set is_customer_liked to 1 without touching like_count, which is exactly the inconsistency the change is meant to remove. I also considered recomputing counts from the lists everywhere, but comments are partial and likes are not a list at all. Operations that move flag and count together are the smallest surface that keeps them honest.

The Parcel layout stays exactly as it is. The same seven strings, four ints and two typed lists are written and read in the same order, and no field is added. Related posts nested in related_blogs are separate BlogModel objects with their own counts. Liking the outer post does not touch them, which is correct because they are different posts. I update the class doc, the is_customer_liked doc and the comments doc so they describe the new operations and say what happens to a null list.

A test should pin down several things. Like and unlike move count and flag together and refuse to double count. A count of 0 with the flag set does not go negative on unlike. Toggling twice returns to the start. Adding a comment to a post whose parcel wrote a null list gives a one-element list and raises the count by one from whatever it was. Removing a comment that is not in the list changes nothing. Finally, after a like, a view and a comment, a round trip through writeToParcel and CREATOR reproduces the changed like_count, view_count, comment_count and is_customer_liked rather than the original values.

@@ -16,9 +16,19 @@
 
 /**
  * One blog post. The list gives the summary fields; the detail answer adds the content, counts,
- * comments and related posts.
+ * comments and related posts. The customer's likes, views and comments are recorded on the post
+ * itself, so the counts shown and any copy parcelled onwards agree without a reload.
  */
 public class BlogModel implements Parcelable {
+    /**
+     * Value of is_customer_liked for a post the signed-in customer has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_customer_liked for a post the signed-in customer has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String post_id;
     private String title;
     private String short_content;
@@ -33,12 +43,14 @@
     private int view_count;
     private int comment_count;
     /**
-     * 1 when the signed-in customer has liked the post.
+     * 1 when the signed-in customer has liked the post. Changed only through setCustomerLiked,
+     * which moves like_count with it.
      */
     private int is_customer_liked;
     /**
      * Starts empty, but the Parcel constructor replaces it with what createTypedArrayList returns,
-     * which is null when a null list was written.
+     * which is null when a null list was written. addComment replaces a null list with a new one,
+     * so callers holding the old reference must fetch it again.
      */
     private ArrayList<ForumCommentModel> comments = new ArrayList<>();
     private ArrayList<BlogModel> related_blogs = new ArrayList<>();
@@ -106,6 +118,14 @@
         return view_count;
     }
 
+    /**
+     * Counts one more view of this post, so the figure shown and any copy parcelled onwards stay
+     * in step without a reload.
+     */
+    public void recordView() {
+        view_count++;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -114,8 +134,81 @@
         return is_customer_liked;
     }
 
+    /**
+     * True only for LIKED; any other value the server sends counts as not liked, matching how
+     * the detail screen has read the flag.
+     */
+    public boolean isCustomerLiked() {
+        return is_customer_liked == LIKED;
+    }
+
+    /**
+     * Sets the customer's like and moves like_count with it. Does nothing when the post is
+     * already in the asked state, so repeated calls cannot count twice. The count never drops
+     * below zero, in case the server sent a liked flag with a zero count.
+     *
+     * @return true when the state changed
+     */
+    public boolean setCustomerLiked(boolean liked) {
+        if (liked == isCustomerLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_customer_liked = LIKED;
+            like_count++;
+        } else {
+            is_customer_liked = NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the customer's like.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleCustomerLiked() {
+        setCustomerLiked(!isCustomerLiked());
+        return isCustomerLiked();
+    }
+
     public ArrayList<ForumCommentModel> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment the customer has just posted and counts it. comment_count is raised by
+     * one rather than set to the list size, because the detail answer may carry only some of the
+     * post's comments. A list left null by the Parcel constructor is replaced with a new one.
+     */
+    public void addComment(ForumCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comment_count++;
+    }
+
+    /**
+     * Takes a comment out of the list and the count, for a comment deleted on the server. The
+     * count never drops below zero.
+     *
+     * @return true when the comment was in the list
+     */
+    public boolean removeComment(ForumCommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
     }
 
     public ArrayList<BlogModel> getRelated_blogs() {
